A detail item always has a title, a subtitle, a detail and a footnote view, but many entries have only some of those texts. The binding just hands out the bare views, so each screen must blank and hide the unused ones itself, and a recycled item can keep an old footnote or a divider with nothing to separate. Let a caller hand over all four texts at once. A null or empty text should take up no space, and the divider should show only when at least one text does. The image, the name and existing use of the binding stay as they are.

The binding resolves seven children and exposes them as fields, and that is where its help ends. Four of those children are the text views for title, subtitle, detail and footnote, and the divider is a separate plain View. Nothing in the class connects the texts to the visibility of their views, or the divider to the texts. An entry without a footnote is therefore something every caller has to handle by hand, on every bind.

Doing that by hand is easy to get wrong in a list. Items are probably recycled there, so a view hidden for one entry has to be shown again for the next, and a text set for one entry has to be cleared for the next. A caller that only writes the texts it has leaves the previous entry's footnote standing. A caller that hides but never shows loses the subtitle for good on that item. The divider is the piece most likely to be forgotten, because its state depends on all four texts together.

I want one public method on the binding, showTexts, which takes the four texts in the order the file header already uses and settles five views: the four text views and the divider. It always writes both states, VISIBLE or GONE, so the result depends only on the arguments and never on what the item held before. A private helper, showText, handles a single view and reports whether it has something to show, which is the answer the divider needs.

The alternative the class suggests is to let bind accept a missing footnote or subtitle and leave that field null. That solves a different problem: it describes a layout that lacks a view, while here the layout has every view and it is the entry that lacks a text. It would also push null checks onto everyone who uses the fields. I prefer GONE to INVISIBLE because an invisible view still keeps its place, and the aim is that an absent text takes no space.

Take an entry with title "Rome", subtitle null, detail "Capital" and footnote "". Today a caller who passes these straight to setText gets four visible views, two of them blank, and the blank ones probably still take a line each. With showTexts the title and detail are VISIBLE, the subtitle and footnote are GONE, and the divider is VISIBLE. If the same item is then given four nulls, all four text views and the divider become GONE, and neither "Rome" nor "Capital" remains in them.

One detail in combining the results matters. Chaining the helper calls with a short-circuit or would stop at the first text that is present, so a title of "Rome" would leave the other three views untouched with their old contents. I collect the result with a compound or-assignment instead, which evaluates every call. I also set the text even when the view is about to be hidden; TextView treats null as an empty string, so this clears old content rather than failing.

Empty means null or zero length, which is what TextUtils.isEmpty checks. A text of a single space counts as present and is shown, since trimming would be a decision about content that the binding should not make. The parameters are CharSequence so styled text passes through unchanged. The image and the name are left alone, and so are inflate and getRoot, so a caller that keeps setting the fields directly gets what it gets now. The header and the divider's own comment should mention the new behaviour, because the divider's visibility now has a second possible writer.

A test should pin down the mixed case above, the case where only the footnote is given, since it proves the last text alone keeps the divider, and the case with nothing at all. The most valuable one calls the method twice on the same binding, first with four texts and then with only a title, and checks that the other three are GONE and empty, then goes back to four and checks that they return. How the remaining views close up once some are GONE depends on the constraints in the layout, so that still has to be checked on a screen.

@@ -3,10 +3,12 @@
  * text views for title, subtitle, detail and footnote. inflate creates the tree from Layout.detail
  * and passes it to bind, which resolves the seven children in order and builds the instance. The
  * root is stored twice, as the private root returned by getRoot and as the public content field,
- * so both refer to one view.
+ * so both refer to one view. showTexts fills the four text views for one entry, hides those that
+ * have nothing to show and keeps the divider in step with them.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public final TextView name;
 
     // Разделитель.
+    // showTexts скрывает его, если все четыре текста пусты.
     public final View divider;
 
     // Заголовок.
@@ -147,6 +150,37 @@
         return bind(view);
     }
 
+    /**
+     * Shows the texts of one entry. A null or empty text makes its view GONE, any other text makes
+     * it VISIBLE. The divider is VISIBLE only if at least one of the four texts is shown. Every
+     * call sets all five views, so nothing is left over from the entry a recycled item held before.
+     * The image and the name are not touched.
+     */
+    public void showTexts(
+        final CharSequence title,
+        final CharSequence subtitle,
+        final CharSequence detail,
+        final CharSequence footnote
+    ) {
+        // |= rather than ||, because each view must be updated even when an earlier one is shown.
+        boolean shown = showText(this.title, title);
+        shown |= showText(this.subtitle, subtitle);
+        shown |= showText(this.detail, detail);
+        shown |= showText(this.footnote, footnote);
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text even when the view gets hidden, so that the old text is cleared. Returns true
+     * if the view is shown.
+     */
+    private static boolean showText(final TextView view, final CharSequence text) {
+        final boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
